The local push manager can stop a scheduled push only while its timer is still waiting. Once the timer fires and the notification is posted, the game has no way to take it down again. cancelLocalPush returns false for that id, and the only notification call made is notify. A reminder such as "your energy is full" can therefore stay in the tray after it stops being true.

The manager should let callers remove a local notification it has already shown, either one id at a time or all of them at once. Notifications posted by other parts of the app must not be touched.

Today the manager handles only the waiting half of a push's life. createPush stores a timer in timerMap under a fresh id. When the timer fires, localPush calls notificationManager.notify(pushId, ...) and removes the entry from timerMap. From then on, cancelLocalPush hits the containsKey check, logs that the id cannot be found and returns false. cancelAllLocalPush only walks timerMap, so it cannot reach shown notifications either. No code path ever calls cancel on the NotificationManagerCompat, so a posted local notification stays until the user taps it (setAutoCancel(true)) or swipes it away.

The obvious shortcut would be to call cancelAll on the notification manager. That would also clear notifications that the push SDK itself posts for the same package, which is not this class's business. I want the manager to remove only what it posted. That means it has to remember which ids localPush actually showed. I will keep a lazily created set of shown ids next to timerMap. It follows the same static, created-on-first-use pattern the class already uses for the timer map and the notification manager.

I am also choosing not to change cancelLocalPush so that it falls through to cancelling a shown notification. Its documented contract is that it returns false once the id has fired, and the Unity bridge probably relies on that result. So the new behaviour goes into two separate methods that mirror the existing pair: removeShownLocalPush(int) for one id and removeAllShownLocalPush() for everything this class has shown. They use the same return convention as the cancel methods. The single-id version returns false when the id was never shown here or was already removed. The all version returns false only when nothing has ever been shown, just as cancelAllLocalPush returns false only when createPush never ran.

In localPush, right after notify, the id goes into the set. The comment there says cancelLocalPush returns false after this point. That is still true, but it should now point to the new way of removing the notification. Because localPush creates notificationManager before it adds to the set, any id in the set guarantees that notificationManager is non-null. The removal methods can therefore call notificationManager.cancel without their own null check.

One edge case: the user may already have dismissed the notification by tapping or swiping it. The system does not tell this class, so the id stays in the set. Calling cancel on an id that is no longer displayed is harmless, so removeShownLocalPush returns true and drops the id. I will say so in its doc comment so nobody reads true as "something was visible". Removing an id that is still pending does nothing and returns false, because it is not in the shown set. That case belongs to cancelLocalPush. Ids are never reused within a process because startPushId only increments, so a stale id in the set can never match a different, newer notification.

For the all variant, I iterate the set, cancel each id, build the same kind of comma-separated log string that cancelAllLocalPush builds, and then clear the set. Clearing rather than nulling keeps a later call returning true, which matches how cancelAllLocalPush swaps in a fresh empty map rather than going back to null. The set needs HashSet and Set imports alongside the existing HashMap and Map.

Take an example. createPush("t", "s", "c", 5) returns "1001", and after 5000 ms notification 1001 appears. Under the present code, cancelLocalPush(1001) returns false and the notification stays. With the new code, cancelLocalPush(1001) still returns false. removeShownLocalPush(1001) cancels notification 1001 and returns true, and a second removeShownLocalPush(1001) returns false. If no push has fired yet, removeAllShownLocalPush() returns false. After 1001 and 1002 have both fired, it cancels both, logs "1001, 1002, " in whatever order the set yields, and returns true.

A test should pin down several things: a fired id is removable exactly once; a pending or unknown id is refused; cancelLocalPush keeps returning false after firing; and the all variant cancels every shown id but leaves timerMap alone. Exposing the new methods to the Unity side is a separate follow-up in the bridge class.

@@ -28,8 +28,10 @@
 import com.solvevex.baseLibrary.utils.AppInformationUitls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPushMgr {
     public static final String TAG = "LocalPushMgr";
@@ -41,6 +43,11 @@
      */
     public static Map<Integer, POISDK_TimerHelper> timerMap;
     public static NotificationManagerCompat notificationManager;
+    /**
+     * Ids whose notification localPush has posted and that have not been removed through
+     * removeShownLocalPush or removeAllShownLocalPush; it is created lazily by localPush.
+     */
+    public static Set<Integer> shownPushIds;
 
     /**
      * 通知渠道
@@ -120,8 +127,11 @@
             notificationManager = NotificationManagerCompat.from(context);
         // Uses pushId as the notification id, so every scheduled push shows separately.
         notificationManager.notify(pushId, builder.build());
+        if (shownPushIds == null)
+            shownPushIds = new HashSet<>();
+        shownPushIds.add(pushId);
         // After this, cancelLocalPush returns false for the id, since the notification has already
-        // been shown.
+        // been shown; removeShownLocalPush takes it off the screen instead.
         timerMap.remove(pushId);
     }
 
@@ -168,5 +178,40 @@
         return true;
     }
 
+    /**
+     * Removes a notification that localPush has already posted. Returns false when the id was
+     * never shown by this class or was already removed here; an id the user has tapped or swiped
+     * away still returns true, since the system does not report that back.
+     */
+    public static boolean removeShownLocalPush(int pushId) {
+        if (shownPushIds == null || !shownPushIds.contains(pushId)) {
+            AppLog.e(TAG, "removeShownLocalPush 找不到pushId：" + pushId);
+            return false;
+        }
+        notificationManager.cancel(pushId);
+        shownPushIds.remove(pushId);
+        AppLog.e(TAG, "removeShownLocalPush suc. pushId: " + pushId);
+        return true;
+    }
+
+    /**
+     * Removes every notification this class has posted and not yet removed, leaving other
+     * notifications of the app alone; it returns false only if localPush has never run.
+     */
+    public static boolean removeAllShownLocalPush() {
+        if (shownPushIds == null) {
+            AppLog.e(TAG, "removeAllShownLocalPush shownPushIds == null");
+            return false;
+        }
+        String pushIds = "";
+        for (int pdId : shownPushIds) {
+            pushIds += pdId + ", ";
+            notificationManager.cancel(pdId);
+        }
+        shownPushIds.clear();
+        AppLog.e(TAG, "removeAllShownLocalPush suc. pushIds: " + pushIds);
+        return true;
+    }
+
 
 }
